When an app overrides the reaction detail popup layout and gets it wrong, binding fails one problem at a time. Only the first absent view ID is reported. A view under the right ID but of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no ID. Fixing such a layout takes repeated build-and-run cycles. We want a way to check a candidate layout root against every requirement of binding at once, without throwing, and get a readable list of all problems. Binding itself must behave exactly as it does today.

bind walks seven required IDs in a fixed order: expand_icon, message_view, popup_view, rv_reaction_list, rv_user_list, title_label and top_view. It assigns id before each findViewById. On the first null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Everything after the first gap goes unchecked. The comment already gives the example: if title_label is missing, top_view is never searched.

Type mismatches are worse. Every lookup except expandIcon assigns the generic findViewById result to a concrete type, so a wrong class fails with a ClassCastException at that assignment. That exception carries the two class names but not the ID. The root is cast to ConstraintLayout only at the very end, and only once all seven views are found. A layout with a wrong root and a missing child therefore reports only the child. After that is fixed, it fails again on the root.

This layout belongs to a UI kit, and apps probably override kit layouts to restyle them. So the person hitting these failures is usually someone editing their own XML. They want the whole list of what the binding expects and what is wrong, not the first item.

I want a public static diagnostic beside bind that takes the same root view and returns a list of problem descriptions, empty when bind would succeed. I considered changing bind's message to list every gap. That changes the text of an exception callers may already match or log, and the task says bind stays as it is. I also ruled out a non-throwing bind that returns null. It still only tells you "something is wrong", and it is the kind of generic try variant that adds nothing specific to this layout. A list of named problems is the useful part.

To keep the new check from drifting away from bind, I describe the requirements once as data. REQUIRED_IDS holds the seven IDs in bind's search order. REQUIRED_TYPES is a parallel array of the classes bind casts each lookup to: View, ImageView, ConstraintLayout, RecyclerView, RecyclerView, TextView and ConstraintLayout. I do not rewrite bind to loop over these arrays. Its labelled-break structure and exception behaviour stay identical, and leaving it alone is the surest way to guarantee that. Instead I add a comment in bind saying the arrays follow the same order and must change with it.

The arrays are static finals initialised from R.id fields. In a library module those fields are probably not compile-time constants, but a static initialiser reads them at class load, which is fine. Using plain arrays instead of a map keeps bind's order without relying on map iteration order.

The new method, findLayoutProblems, loops over the arrays. For each ID it resolves the resource name with getResources().getResourceName, the same call bind uses for its message. It then calls findViewById. If the result is null, it adds "Missing required view with ID: " plus the name, the exact wording bind throws, so the two read alike. If the view exists but REQUIRED_TYPES[i].isInstance(view) is false, it adds an entry naming the ID, the actual class and the expected class. After the loop it checks the root with instanceof ConstraintLayout and adds a root entry if that fails. The result is wrapped with Collections.unmodifiableList so callers cannot modify it. This needs imports for ArrayList, Collections and List.

Edge cases. expand_icon is typed as plain View, so isInstance is always true for it. Only a missing expand_icon is reported, which matches bind accepting any class there. isInstance accepts subclasses, just as the implicit cast does, so a custom RecyclerView subclass under rv_user_list is fine in both. findViewById returns the first match for duplicate IDs in both paths, so they agree there too. Resolving the name before the lookup means every required ID gets resolved. These are the kit's own R.id values, so getResourceName should not fail for them, and bind already relies on the same call.

The one claim to get right is that an empty list means bind succeeds and a non-empty list means it throws. bind throws on a null lookup, on a cast failure at a lookup, or on the final root cast. The method checks exactly those three conditions with the same lookups and the same target classes. The correspondence therefore holds in both directions. Only the count differs: bind stops at the first problem, while the list holds them all.

Take a layout where message_view is a TextView instead of an ImageView and title_label is absent. Today bind finds expand_icon, then fails assigning message_view with a ClassCastException from TextView to ImageView, and no ID is named. The new method returns two entries in order. The first says that message_view is an android.widget.TextView where android.widget.ImageView was expected. The second is "Missing required view with ID: " followed by the full resource name of title_label. Or take a layout whose root is a FrameLayout, with all seven children present and correctly typed. bind fails on the final cast. The method returns a single entry saying the root is an android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout was expected.

I also update the comments this makes incomplete. The header now mentions the non-throwing check. The note on the expandIcon lookup, which says the other lookups throw ClassCastException on a mismatch, now points to where such a mismatch gets named by ID. bind's own comments note that the arrays mirror its order. inflate, the constructor, getRoot and bind's results and messages are untouched.

A test should inflate or build a correct root and assert an empty list, and also assert that bind succeeds on that root. For a root missing two IDs, it should assert two entries in bind's order and that the first equals bind's exception message for the same root. A mismatched child type should produce an entry naming that ID. A non-ConstraintLayout root should produce a root entry that comes last. Finally, the returned list should reject modification.

@@ -4,6 +4,8 @@
  * label and a top container. Both inflate overloads end in bind. bind searches the IDs in a fixed
  * order and returns a binding only when every one is found, otherwise throwing a
  * NullPointerException naming the first absent ID. The root must be a ConstraintLayout.
+ * findLayoutProblems checks the same requirements without throwing and lists every gap or type
+ * mismatch at once, which helps when an app overrides this layout.
  */
 package io.agora.chat.uikit.databinding;
 
@@ -21,7 +23,23 @@
 
 import io.agora.chat.uikit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EaseLayoutMessageReactionPopupwindowBinding implements ViewBinding {
+    // Required child IDs in the order bind searches them, with the type each lookup casts to.
+    // Keep both arrays in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.expand_icon, R.id.message_view, R.id.popup_view, R.id.rv_reaction_list,
+            R.id.rv_user_list, R.id.title_label, R.id.top_view
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class, ImageView.class, ConstraintLayout.class, RecyclerView.class,
+            RecyclerView.class, TextView.class, ConstraintLayout.class
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -88,9 +106,11 @@
 
     @NonNull
     public static EaseLayoutMessageReactionPopupwindowBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
+        // Breaks out with the ID of the first missing view. findLayoutProblems reports every gap
+        // instead of stopping at the first.
         int id;
         // Order is expand_icon, message_view, popup_view, rv_reaction_list, rv_user_list,
+        // title_label, top_view, the same order as REQUIRED_IDS and REQUIRED_TYPES.
         // title_label, top_view. id is assigned before each search, so on a break it names the
         // first gap. For example, if only title_label is missing, the message names title_label
         // and top_view is not searched.
@@ -98,6 +118,7 @@
             id = R.id.expand_icon;
             // expandIcon is a plain View, so any view class under this ID is accepted. Every other
             // lookup casts to its declared type and throws ClassCastException on a mismatch.
+            // findLayoutProblems names such a mismatch by ID instead.
             View expandIcon = rootView.findViewById(id);
             if (expandIcon == null) {
                 break missingId;
@@ -151,4 +172,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against the same requirements as bind without throwing. Each entry names
+     * one problem: a required ID that is absent, a view under a required ID that is not of the
+     * type bind casts it to, or a root that is not a ConstraintLayout. Entries follow bind's
+     * search order, with the root last. An empty list means bind would succeed.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            String name = rootView.getResources().getResourceName(id);
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
